The comments projection can only report how many comments sit anywhere below a given comment, counting every depth of the thread. Screens that show a thread one level at a time also need the number of comments that answer a comment directly, so they can label an "n replies" toggle correctly. Today that number cannot be requested through the projection, and callers would have to run their own query per row. Offer a second, opt-in reply count that covers only immediate answers, alongside the existing total, without changing what the current replies column returns.

The projection map for comments exposes a computed column named replies, whose value comes from V_COL_REPLIES. That expression is a correlated subquery over comments aliased as child_comments. It counts rows whose parent is not null and whose parent either equals the outer comment's path or matches that path followed by a dot and anything after it. The result is the size of the whole subtree below a comment. The worked example next to A_COL_REPLIES says the same: for path 1.4, parents 1.4 and 1.4.7 both count, and 1.40 does not.

That total is the only count on offer. A view that expands threads one level at a time needs the number of immediate answers. The subtree total cannot be turned into that number, because it lumps every depth together. The map is handed to the query builder in the conference provider through setProjectionMap. So the way a caller asks for a computed value is to name a key in that map, and a key that is not there most likely cannot be requested at all. The gap sits in this file.

The fix is a second computed column with its own key, next to replies. I considered changing replies itself into a direct count. That would silently change what every existing caller gets under the replies name, so it is ruled out. I also considered exposing a depth value so callers could filter the total. That would still need the count in SQL, and it does not fit the projection-map approach, where each entry is a single expression. A separate subquery keyed as direct_replies is the smallest addition, it is opt-in, and the existing entries stay byte for byte the same.

The new expression reuses the child_comments alias. It keeps only the equality half of the existing condition: child_comments.parent equals Q_COL_PATH. The prefix LIKE branch is dropped, because that branch is exactly what pulls in deeper levels. I do not need the explicit IS NOT NULL guard here. A null parent compared with equality yields null, not true, so such rows fall out of the count anyway. The A_COL_DIRECT_REPLIES comment states this, so readers of the existing null-handling notes are not left guessing. The result is still non-null for every outer row, because count(*) over an empty match returns 0.

Here is an example. Take a comment with path 1.4. Suppose there are child rows whose parents are 1.4, 1.4, 1.4.7 and 1.40, plus one row with a null parent. Under the present lines, replies is 3: the two rows with parent 1.4 and the one with 1.4.7. The 1.40 row fails the LIKE because the pattern needs a dot right after 1.4, and the null row is excluded by IS NOT NULL. Under the new lines, replies is still 3, and direct_replies is 2, counting only the two rows whose parent is exactly 1.4. For a leaf comment, such as one with path 1.4.7 and nothing below it, both values are 0.

Several comments become false or incomplete and have to be mended. The line above V_COL_REPLIES says it counts the comments nested below, which is still true. I sharpen it to "at any depth" so the contrast with the new constant is plain. The javadoc on PROJECTION_MAP currently says the replies entry embeds a subquery and that the other added entries are plain column reads. Once direct_replies exists, that second claim is wrong, so it must name both subquery entries and warn that each one costs a per-row count. The header says the map uses a correlated subquery that counts replies, and I update it to describe the two. The CREATE_SQL note about null parents never adding to any count remains true for both subqueries, so it stays.

Cost matters. Each selected subquery runs once per outer row. The direct count uses plain equality on parent, so it is no heavier than the existing one, and it runs only for callers who ask for it. No stored column, table definition, drop or delete statement changes, so saved databases are unaffected.

A test should insert the rows from the example above and query comments with both keys projected. For the 1.4 row it should assert replies equals 3 and direct_replies equals 2, and for the leaf row it should assert both are 0. It should also check that a projection listing only the existing keys still returns the same columns and values as before.

@@ -2,7 +2,8 @@
  * Defines the comments table, which stores threaded comments as rows with a text path and the path
  * of their parent, plus ids for the author, the subject and an exhibitor. The projection map
  * combines the stored columns with values from three joined item aliases (items, author_items,
- * about_items) and a correlated subquery that counts replies. Queries must supply those joins
+ * about_items) and two correlated subqueries that count replies, one over the whole subtree and
+ * one over direct answers only. Queries must supply those joins
  * under those alias names for the mapped values to resolve. The subject line, body and update time
  * are read from the joined items row rather than from comments.
  */
@@ -43,11 +44,14 @@
     public static final String V_COL_AUTHOR_NAME = "author_items.display_value";
     public static final String V_COL_AUTHOR_ICON_URI = "author_items.icon_uri";
     public static final String V_COL_ABOUT_DISPLAY_VALUE = "about_items.display_value";
-    // Counts the comments nested below this one
+    // Counts every comment nested below this one, at any depth
     public static final String V_COL_REPLIES = "(SELECT count(*) FROM " + TABLE_NAME  + " AS child_comments"
             + " WHERE child_comments." + COL_PARENT + " IS NOT NULL"
             + " AND (child_comments." + COL_PARENT + " = " + Q_COL_PATH
                 + " OR child_comments." + COL_PARENT + " LIKE " + Q_COL_PATH + " || '.%'))";
+    // Counts only the comments that answer this one directly, one level down
+    public static final String V_COL_DIRECT_REPLIES = "(SELECT count(*) FROM " + TABLE_NAME + " AS child_comments"
+            + " WHERE child_comments." + COL_PARENT + " = " + Q_COL_PATH + ")";
 
     public static final String A_COL_SUBJECT = "subject";
     public static final String A_COL_CONTENT = "content";
@@ -61,10 +65,17 @@
      * after the path. Rows whose parent is null are never counted.
      */
     public static final String A_COL_REPLIES = "replies";
+    /**
+     * Worked example for the direct reply count: for a comment whose path is 1.4, child rows with
+     * parent 1.4 are counted, but 1.4.7 and 1.40 are not. A null parent never equals a path, so
+     * such rows are left out here as well.
+     */
+    public static final String A_COL_DIRECT_REPLIES = "direct_replies";
 
     /**
-     * The replies entry embeds a whole subquery, so every row that selects it runs a separate
-     * count over comments. The other added entries are plain column reads from the joined aliases.
+     * The replies and direct_replies entries each embed a whole subquery, so every row that selects
+     * one of them runs a separate count over comments. The other added entries are plain column
+     * reads from the joined aliases.
      */
     public static final HashMap<String, String> PROJECTION_MAP = new HashMap<String, String>();
     static {
@@ -85,6 +96,7 @@
         PROJECTION_MAP.put(A_COL_AUTHOR_ICON_URI, V_COL_AUTHOR_ICON_URI + " AS " + A_COL_AUTHOR_ICON_URI);
         PROJECTION_MAP.put(A_COL_ABOUT_DISPLAY_VALUE, V_COL_ABOUT_DISPLAY_VALUE + " AS " + A_COL_ABOUT_DISPLAY_VALUE);
         PROJECTION_MAP.put(A_COL_REPLIES, V_COL_REPLIES + " AS " + A_COL_REPLIES);
+        PROJECTION_MAP.put(A_COL_DIRECT_REPLIES, V_COL_DIRECT_REPLIES + " AS " + A_COL_DIRECT_REPLIES);
     }
 
     /**
